When this rule fails, a caller learns only which label broke, "wr1" or "wr2", through the A_string passed to run. The applied external identification assignments that caused the failure are collected inside each rule method and then thrown away. To fix the data, a user has to search the whole domain again by hand. After an evaluation, callers should be able to ask for the instances that broke a given rule. This must not change the logical results or the labels that run records today.

Each rule method, rWr1 and rWr2, walks every CApplied_external_identification_assignment in the context's domain. It keeps an instance in the local aggregate aqua$inst only when the combined condition is exactly TRUE (2). That means the role name matches ("alternative document id and location" for wr1, "version" for wr2) and FItem_correlation over the instance's items returns FALSE, so NOT gives TRUE. The method then compares sizeOfExt0 of that aggregate with 0 and returns the logical result. The aggregate already is the exact list of offenders, but it is a local that goes out of scope when the method returns. run passes on only the integer result and a label.

I want to keep that aggregate instead of computing anything new. Each rule method stores its aqua$inst in its own field just before the return. A public accessor gives it back for a rule label. The labels are the same strings run already adds to the violations, so a caller can feed each entry of its A_string straight into the accessor. I considered adding a new run overload that takes a second output aggregate and copies members into it. That would mean a second signature to keep in step with the first and a copy loop. Storing the Value the rules already build is smaller and cannot disagree with the result, because the result is computed from the same aggregate.

The result computation stays as it is. The new line only assigns the aggregate to a field and then falls through to the unchanged return. run also stays as it is, so wr2 is still evaluated before wr1 and the labels are recorded in the same order. Both rules always run, so after any call to run both fields hold that evaluation's aggregates. A direct call to rWr1 or rWr2 updates only its own field. The accessor therefore reports the latest evaluation of that rule, and its comment says so.

Take a domain with two assignments whose role name is "alternative document id and location" and whose items fail FItem_correlation against "DOCUMENT_FILE". Today rWr1 returns 1, run adds "wr1", and nothing else is available. Under the new lines the result and the label are the same, and asking for "wr1" returns an aggregate with those two members. Take a domain where every assignment passes. Today rWr1 returns 2. Under the new lines it still returns 2, and asking for "wr1" gives an aggregate with size 0.

There are edge cases. Before either rule has run, the fields are null, and the accessor returns null. A caller can tell "not evaluated" from "evaluated, nothing broken" that way. When the source aggregate's actual type is 11, the rule method already calls aqua$inst.unset(). The stored Value is then unset, and the comment mentions that case. If the declared type were ever an array type, the aggregate would also hold unset placeholders for skipped positions. With the SET_GENERIC_TYPE source this branch is probably never taken, so I keep the stored Value exactly as the rule built it rather than filter it. An instance whose condition is UNKNOWN is not kept, which matches the existing logic.

For an unknown label, the accessor throws IllegalArgumentException rather than returning null. A misspelt label would otherwise look the same as a rule that has not been evaluated. IllegalArgumentException is in the standard library, so no import is needed.

Nothing else in the class has to change. init still only sets its flag, the FItem_correlation calls are untouched, and no existing name or signature moves. Callers that use only run(_context, violations) see exactly today's return value and labels.

A test should check several things. A domain with two wr1 offenders should give result 1, the "wr1" label, and a two-member aggregate for "wr1". A wr2 offender with role "version" should appear only under "wr2". A clean domain should give empty aggregates. A fresh instance should return null before evaluation, and an unknown label should throw. One more check matters: calling run twice on a changed domain should replace the stored aggregates rather than merge them.

@@ -20,6 +20,14 @@
  * at once.
  */
 boolean _already_initialized = false;
+
+/**
+ * The instances kept by the latest evaluation of each rule, that is the instances that broke it.
+ * Each stays null until its rule has been evaluated once. Read them through
+ * getViolatingInstances.
+ */
+Value _wr1_violators = null;
+Value _wr2_violators = null;
 
 public void init(SdaiContext _context) throws SdaiException {
     if (_already_initialized) return;
@@ -57,6 +65,8 @@
             }
         }
     } else aqua$inst.unset();
+    // Keep the collected instances so a caller can see which ones broke wr1.
+    _wr1_violators = aqua$inst;
     // The rule holds when nothing was kept. For example, two kept instances compare size 2 with 0
     // and give FALSE (1).
     return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, aqua$inst), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
@@ -85,6 +95,8 @@
             }
         }
     } else aqua$inst.unset();
+    // Keep the collected instances so a caller can see which ones broke wr2.
+    _wr2_violators = aqua$inst;
     return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, aqua$inst), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
 }
 
@@ -117,4 +129,23 @@
 
     return result;
   }
+
+  /**
+   * Returns the instances that broke the rule with the given label ("wr1" or "wr2", the same
+   * labels run records) during that rule's latest evaluation. An empty aggregate means the rule
+   * held. An unset aggregate means the domain gave no aggregate of instances. The result is null
+   * when the rule has not been evaluated yet.
+   */
+  public Value getViolatingInstances(String label)
+  {
+    if ("wr1".equals(label))
+    {
+      return _wr1_violators;
+    }
+    if ("wr2".equals(label))
+    {
+      return _wr2_violators;
+    }
+    throw new IllegalArgumentException("unknown rule label: " + label);
+  }
 }
